In the list of posted cargo sources, a user who wants to paste a load into a chat or a message has to retype what the row shows, because the row offers no way to take its details as text. A long press on a row should put a short plain-text summary on the clipboard: load type, route, goods, vehicle, loading time, price and, when known, estimated mileage. A brief message should confirm the copy. Missing goods details must not appear as "null" in the summary. The row's own texts, its buttons and the normal tap must stay as they are.

The row already holds everything a driver needs to judge a load, but only as text set on separate views. convertData composes the goods line, the vehicle line, the loading time and the price inline and assigns each result straight to a binding field. The class comment lists the row actions as share, edit, cancel and open. None of them, as described there, gives the user plain text to paste somewhere else.

The need follows from how these rows are used. An owner who posts a load probably also mentions it in a chat group or a text message, and today that means reading the row and typing it again. Prices and loading times are exactly the values that get mistyped, so copying what the row says is worth more than its small size suggests.

I choose a long press on llParent as the trigger. That container already carries the tap that opens DeliveryOrderInfoActivity, so a second gesture on it needs no new button and no layout change. The long-click listener returns true, which tells Android that the gesture is consumed, so releasing the finger after a long press does not also open the detail screen. A short tap still goes through the existing singleClick block.

Another option is to put a copy action inside the sharing flow. That flow probably has its own dialog and its own bean, so the change would spread to other classes for something the row can do alone. The long press is less discoverable than a button, and I accept that for a shortcut that duplicates nothing the user depends on.

The summary must not drift away from the row. If I wrote the price and quantity rules a second time, a later change to one copy would make the clipboard disagree with the screen. I therefore move the composition into small private functions, getQuantityText, getVehicleText, getLoadingTimeText and getOfferText, and let both the row and the summary call them.

The price is the part where sharing matters most. The present code scales myOffer by 100000 and compares it with the truncated integer scaled the same way, to decide whether decimals are needed. For an offer of 350.0 the two values are both 35000000, so the row shows 350 followed by myUnit. For 350.5 they are 35050000 and 35000000, so toFormat(num, 1) supplies the number, probably 350.5. getOfferText keeps that arithmetic unchanged, and it also keeps the rule that djStatus 2 with an offer of zero or less reads 电议.

The goods line needs more care, because the row and the clipboard have different needs. The present template interpolates item.info?.name and item.info?.bzMethod directly, so a cargo source without info shows the word null twice in the row. The row's text has to stay as it is, so I leave that template alone except for its tail, which becomes a call to getQuantityText. In a message sent to other people the word null would look broken, so the summary collects the name, the packing method, jzJx and the quantity with listOfNotNull and drops blank entries.

Spacing is the other detail in that line. Suppose the weight is empty, the volume formats to 40 and num is 1. The weight part is then an empty string and the volume part starts with its own space, so getQuantityText returns a leading space followed by 40方 1车. The row template puts one more space in front, which gives the same two spaces as today. The summary trims the quantity before joining, so it reads normally.

A full example shows the result. Take a whole load with the goods name 钢材, the packing method 打包, a jzJx of 一装一卸, a weight that formats to 30, no volume and num 1. Today the goods line is 钢材 打包 一装一卸 30吨 1车, and a long press has no handling of its own here. With the new code the goods line is the same, and the summary carries those words after the label 货物：. If info is null and num is 1, the row still begins with null null, while the summary's goods line holds only 一装一卸 1车.

The first line of the summary names the load type and the route. ORDER_TYPE_WHOLE gives 整车 and every other type gives 拼车, probably the same split that picks the row's icon. The route uses the two shortAddress values, which leaves the detailed addresses out. That seems right for text that may end up in front of many people, because a region is enough to judge a load.

Mileage can probably be missing, so its line is added only when item.mileage is not null. The other lines are always present. If vehicleLong or vehicleType were null, the vehicle line would contain the word null, as it does in the row now; I keep that because the vehicle text is shared and the request concerns the goods details.

For the copy itself I use the platform's ClipboardManager with ClipData.newPlainText, followed by a short Toast. The label is a private constant in the companion object; it only describes the clip and is not pasted with the text. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I prefer that to a version check in a list fragment, because older versions would otherwise give no sign that anything happened.

Callers are barely affected. DeliveryFragment creates this fragment through newInstance(), which keeps its signature, and everything new is private. An existing test taps a row by the text 9.6米 高栏, so the vehicle string must come out character for character as before. getVehicleText uses the same template, and the tap handler stays on the same view.

A test should long-press a row and read the clipboard, checking the whole multi-line text for one ordinary cargo source. A second case should use a null info and a null mileage, and check that the goods line has no null in it and that the mileage line is absent. It is also worth pinning down that a long press leaves the detail screen closed, and that the row shows 350 for an offer of 350.0 and 电议 for an offer of 0 with djStatus 2, since those rules now feed two outputs.

@@ -4,11 +4,16 @@
  * onRefreshData asks the view model for a page, the uiList observer passes each result to
  * loadPage, and convertData binds every CargoSourceBean row. Row buttons share, edit, cancel or
  * open a cargo source. A cancel whose result is "success" calls onRefresh, so the list reloads
- * from the view model.
+ * from the view model. Long-pressing a row copies a plain-text summary of that cargo source to the
+ * clipboard, built from the same texts the row shows.
  */
 package com.cyrodor.runchetong.module.delivery.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrodor.runchetong.R
@@ -37,6 +42,9 @@
 class DeliveryOrderFragment : RefreshFragment<FragmentDeliveryOrderBinding, DeliveryOrderViewModel, ItemDeliveryOrderListBinding, CargoSourceBean>(R.layout.fragment_delivery_order) {
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val SUMMARY_CLIP_LABEL = "货源信息"
+
         @JvmStatic
         fun newInstance(): DeliveryOrderFragment {
             return DeliveryOrderFragment()
@@ -140,39 +148,17 @@
             item.cargoRegion.shortAddress
         )
         // 货物规格
-        binding.itemRemoveSpecs.text = "${item.info?.name} ${item.info?.bzMethod} ${item.jzJx} ${
-            if (!item.info?.cargoWeight.isNullOrEmpty())
-                "${SourceOrderUtils.getWeightOrVolume(item.info?.cargoWeight ?: "")}吨"
-            else ""
-        }${
-            if (!item.info?.volume.isNullOrEmpty())
-                " ${SourceOrderUtils.getWeightOrVolume(item.info?.volume ?: "")}方"
-            else ""
-        } ${if (item.num != "多车") "${item.num}车" else item.num}"
+        binding.itemRemoveSpecs.text =
+            "${item.info?.name} ${item.info?.bzMethod} ${item.jzJx} ${getQuantityText(item)}"
 
         // 车辆规格 车长米数 车辆车型
-        binding.itemRemoveSpecs2.text = "${item.vehicleLong}米 ${item.vehicleType}"
+        binding.itemRemoveSpecs2.text = getVehicleText(item)
 
         // 装车时间
-        binding.itemRemoveStartTime.text = SourceOrderUtils.getOrderLoadingTime(item.shipmentTime) + "装货"
-
-        // 报价为整数时不显示小数
-        val num = item.myOffer
-        // The offer is scaled by 100000 and compared with its truncated integer scaled the same
-        // way, which tests whether it has a fractional part.
-        val tempNum = num * 100000
-        val tempInt = num.toInt()
-        // Example: 350.0 gives tempNum 35000000.0 and tempInt 350, and 350 * 100000 equals
-        // 35000000, so "350" is shown; 350.5 gives 35050000 against 35000000, so toFormat is used
-        // instead.
-        val newNum = if (tempInt * 100000 == tempNum.toInt()) {
-            tempInt.toString()
-        } else {
-            toFormat(num, 1)
-        }
+        binding.itemRemoveStartTime.text = getLoadingTimeText(item)
 
         // 价格
-        binding.itemRemoveMoney.text = if (item.djStatus == 2 && num <= 0) "电议" else "${newNum}${item.myUnit}"
+        binding.itemRemoveMoney.text = getOfferText(item)
 
         // 预估里程
         binding.itemRemovekm.text = "预估里程 ${item.mileage}"
@@ -222,6 +208,88 @@
         binding.llParent.singleClick {
             DeliveryOrderInfoActivity.forward(mContext, item.id)
         }
+
+        // 长按复制货源信息
+        binding.llParent.setOnLongClickListener {
+            copySummary(item)
+            // Consumed here, so releasing the finger does not also open the detail screen.
+            true
+        }
+    }
+
+    /**
+     * Weight, volume and number of vehicles. Without a weight the text starts with a space, which
+     * the row keeps and the summary trims.
+     */
+    private fun getQuantityText(item: CargoSourceBean): String {
+        return "${
+            if (!item.info?.cargoWeight.isNullOrEmpty())
+                "${SourceOrderUtils.getWeightOrVolume(item.info?.cargoWeight ?: "")}吨"
+            else ""
+        }${
+            if (!item.info?.volume.isNullOrEmpty())
+                " ${SourceOrderUtils.getWeightOrVolume(item.info?.volume ?: "")}方"
+            else ""
+        } ${if (item.num != "多车") "${item.num}车" else item.num}"
+    }
+
+    private fun getVehicleText(item: CargoSourceBean): String {
+        return "${item.vehicleLong}米 ${item.vehicleType}"
+    }
+
+    private fun getLoadingTimeText(item: CargoSourceBean): String {
+        return SourceOrderUtils.getOrderLoadingTime(item.shipmentTime) + "装货"
+    }
+
+    private fun getOfferText(item: CargoSourceBean): String {
+        // 报价为整数时不显示小数
+        val num = item.myOffer
+        // The offer is scaled by 100000 and compared with its truncated integer scaled the same
+        // way, which tests whether it has a fractional part.
+        val tempNum = num * 100000
+        val tempInt = num.toInt()
+        // Example: 350.0 gives tempNum 35000000.0 and tempInt 350, and 350 * 100000 equals
+        // 35000000, so "350" is shown; 350.5 gives 35050000 against 35000000, so toFormat is used
+        // instead.
+        val newNum = if (tempInt * 100000 == tempNum.toInt()) {
+            tempInt.toString()
+        } else {
+            toFormat(num, 1)
+        }
+        return if (item.djStatus == 2 && num <= 0) "电议" else "${newNum}${item.myUnit}"
+    }
+
+    /**
+     * One line per topic. Missing goods details and a missing mileage are left out, and only the
+     * short addresses are used because the text may be pasted anywhere.
+     */
+    private fun getSummaryText(item: CargoSourceBean): String {
+        val loadType = if (item.type == AppConstants.ORDER_TYPE_WHOLE) "整车" else "拼车"
+        val route = listOfNotNull(
+            item.shipmentRegion.shortAddress,
+            item.cargoRegion.shortAddress
+        ).joinToString(" → ")
+        val goods = listOfNotNull(
+            item.info?.name,
+            item.info?.bzMethod,
+            item.jzJx,
+            getQuantityText(item).trim()
+        ).filter { "$it".isNotBlank() }.joinToString(" ")
+        return listOfNotNull(
+            "【$loadType】$route",
+            "货物：$goods",
+            "车辆：${getVehicleText(item)}",
+            "时间：${getLoadingTimeText(item)}",
+            "价格：${getOfferText(item)}",
+            item.mileage?.let { "预估里程：$it" }
+        ).joinToString("\n")
+    }
+
+    private fun copySummary(item: CargoSourceBean) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, getSummaryText(item)))
+        Toast.makeText(context, "货源信息已复制", Toast.LENGTH_SHORT).show()
     }
 
 
